The toolbar title, subtitle and icons can only show what is wired into them: the title always reads the chat string, the subtitle always the public group string, and each icon its own drawable. A screen that wants a real chat name or another icon has to copy the h2 style or primary tint by hand. Let screens supply their own text or drawable and get the same look. Headings should stay on one line and end in an ellipsis when too long, the ready-made title and subtitle included. Existing slots must otherwise keep their names, types, sizes and colors.

The title slot, toolbarText, is a composable lambda that draws stringResource(R.string.chat) in the h2 style. The subtitle slot does the same with R.string.public_group and an explicit onBackground color. Neither takes any input, so the text is decided here and not by the screen. That works for a generic heading, but not when the heading should be the name of the chat that is open.

The icons have the same limit. backIcon, actionIcon, offsetIcon and icon each call Icon with a fixed drawable, a content description and MaterialTheme.colors.primary as the tint. Only the drawable, the description and the size differ; the tint is repeated every time. A screen needing one more toolbar icon has to know that primary is the house tint and write the whole call again, and a later change of that tint would miss its copy.

So the look needs to be separated from the content. I want two public composables: HeadingText, which takes a string and an optional color, and ToolbarIcon, which takes a drawable id, a content description and a modifier. The existing slots then become callers of these two, so the h2 style and the primary tint are each decided once. A screen with its own content wraps either of them in a lambda and passes that to the slot.

An alternative is to turn each val into a function that returns a composable lambda for a given text. I prefer not to. It would change what callers write for the existing slots, and a plain function returning a lambda would probably hand the toolbar a new instance whenever the screen recomposes. Ordinary composables with parameters are the usual Compose shape and leave the vals as they are. I also considered only adding the new composables beside the old bodies, but then the style would live in even more places than now.

The types need some care, because toolbarText and the icons infer theirs from the lambda. Text and Icon return Unit, and so do HeadingText and ToolbarIcon, so the inferred type is still a composable function with no parameters and no result. Any slot that accepts these values should keep accepting them. confirmTextButton declares its RowScope receiver explicitly and already consists of a bare Text with no style or tint to share, so I leave it alone. A caller with another label can write that one line itself.

Color is where title and subtitle part ways. The title passes none and relies on the style's color, while the subtitle passes onBackground. HeadingText therefore defaults its color to Color.Unspecified, which is also what Text uses when no color is given, so the title resolves its color as before. The subtitle keeps passing onBackground. The KDoc on the subtitle, which contrasts it with toolbarText on exactly this point, remains true.

Once the text comes from outside, its length is unknown. The present Text calls set no maxLines, so a heading wider than its slot wraps onto a second line, which in a toolbar probably gets clipped or pushes the layout. HeadingText sets maxLines to 1 and the overflow to TextOverflow.Ellipsis. As the fixed title and subtitle go through it too, a long translation of either is now cut with an ellipsis instead of wrapping. That is the one visible difference for existing screens, and it is wanted: two headings in the same bar should not behave differently because one was hard-wired.

Size must stay with the caller of ToolbarIcon. backIcon and actionIcon use 24.dp, offsetIcon uses 16.dp with a zero padding, and icon deliberately sets no size. If ToolbarIcon defaulted to 24.dp, icon would change its dimensions, so the default is a plain Modifier. The content description has no default, which makes each caller decide, and it is nullable because Icon accepts null for a purely decorative image. The existing descriptions, "back" and the empty strings, pass through unchanged.

Take a chat called Weekend hiking group. With the present lines the title slot can only give the value of R.string.chat, whatever the chat is called. With the new ones a screen passes a lambda calling HeadingText with that name and gets it in h2, shortened with an ellipsis if the bar is too narrow. For an existing slot, actionIcon draws ic_public at 24.dp in primary with an empty description today, and it draws precisely that afterwards, only by way of ToolbarIcon.

A Compose UI test should put HeadingText with a long string into a narrow box and check that the layout has one line and visual overflow, then check that a short string is displayed in full. Another should compose toolbarText and toolbarSubtitle and find their resource strings. For icons, I would pin 24.dp for backIcon and 16.dp for offsetIcon, and check that icon is as large as a plain Icon with the same drawable. The opening comment should also mention the two composables, since it otherwise presents only fixed lambdas.

@@ -3,7 +3,8 @@
  * tinted with the theme's primary color, and cancel and confirm labels. The two text buttons are
  * typed as RowScope extensions, so they can be passed to slots that run inside a Row, while the
  * others take no receiver. Each lambda reads its string, drawable and theme values only when it is
- * composed, so it follows the current locale and theme.
+ * composed, so it follows the current locale and theme. HeadingText and ToolbarIcon give the same
+ * look to a text or a drawable that the calling screen supplies.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -15,26 +16,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 
 object ToolbarComposables {
 
     val toolbarText = @Composable {
-        Text(
-            text = stringResource(R.string.chat),
-            style = MaterialTheme.typography.h2,
-        )
+        HeadingText(text = stringResource(R.string.chat))
     }
 
     val backIcon = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back),
+        ToolbarIcon(
+            drawable = R.drawable.ic_back,
             contentDescription = "back",
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.primary
         )
     }
 
@@ -43,24 +42,22 @@
     }
 
     val actionIcon = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_public),
+        ToolbarIcon(
+            drawable = R.drawable.ic_public,
             contentDescription = "",
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.primary
         )
     }
     /**
      * Uses the same drawable as icon, but is fixed at 16.dp, and the zero padding adds no space.
      */
     val offsetIcon = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_drop_down),
+        ToolbarIcon(
+            drawable = R.drawable.ic_arrow_drop_down,
             contentDescription = "",
             modifier = Modifier
                 .size(16.dp)
                 .padding(0.dp),
-            tint = MaterialTheme.colors.primary
         )
     }
     /**
@@ -68,20 +65,18 @@
      * color.
      */
     val toolbarSubtitle = @Composable {
-        Text(
+        HeadingText(
             text = stringResource(R.string.public_group),
             color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h2,
         )
     }
     /**
      * Unlike offsetIcon it has no size modifier, so it takes the Icon's default size.
      */
     val icon = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_drop_down),
+        ToolbarIcon(
+            drawable = R.drawable.ic_arrow_drop_down,
             contentDescription = "",
-            tint = MaterialTheme.colors.primary
         )
     }
 
@@ -89,4 +84,33 @@
         Text(text = stringResource(R.string.confirm),)
     }
 
+    /**
+     * Toolbar heading for any text, such as a chat name. It stays on one line and ends in an
+     * ellipsis when it is too long. Without a color, the typography style's own color applies.
+     */
+    @Composable
+    fun HeadingText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h2,
+        )
+    }
+
+    /**
+     * Toolbar icon for any drawable, tinted with the primary color. It sets no size of its own, so
+     * pass one in the modifier where the Icon's default size does not fit.
+     */
+    @Composable
+    fun ToolbarIcon(drawable: Int, contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = drawable),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+
 }
